The HTTP adapter always waits 90 seconds to connect and 60 seconds for data, with no way to choose otherwise. Some screens or tests need shorter or longer waits. Callers should be able to choose both timeouts, and existing callers should keep today's defaults.

Today the helper that builds the client hard-codes two local values. It gives 90000 ms to the connection timeout and 60000 ms to SO_TIMEOUT, then creates the DefaultHttpClient from those parameters. Both constructors call it with nothing to pass, so every request waits the same way. That includes the lottery GETs from several asynch tasks and the JSON POST that saves picks. A caller that wants to fail fast, such as a quick refresh or a unit test against a dead host, can only wait the full minute or more.

The timeouts belong on the client, and the client is built once per adapter. So I want the values to arrive through the constructor and be passed into the initialisation helper. Per-call arguments on doHttpGet or doHttpsPost would not fit, because the parameters are already fixed on the client by then. I will keep today's numbers as public constants, so callers can see and reuse the defaults. The constructor that takes the task will delegate to a new three-argument constructor. The no-argument constructor will pass the constants directly and still leave asynchTask null. The helper comment currently states the 90/60 second values, so it has to change to describe its arguments.

Edge cases: zero keeps its HttpConnectionParams meaning of "no timeout", and I allow it. A negative value makes no sense, so the new constructor will reject it with an IllegalArgumentException before any client is built. It will not quietly pass the value on. Nothing about the request methods, the flags or the returned bodies changes.

Existing callers such as new LottoHttpAdapter(this) and new LottoHttpAdapter() still get 90000 and 60000 ms, exactly as now. Under the new lines, new LottoHttpAdapter(task, 15000, 20000) builds a client that gives up connecting after 15000 ms and waiting for data after 20000 ms. new LottoHttpAdapter(task, -1, 0) throws at construction. A test should check that the client's parameters hold the chosen values, that the defaults hold 90000/60000, and that a negative value throws.

@@ -42,31 +42,45 @@
 	 */
 	private MyAsynchTask asynchTask;
 
+	/** Default wait, in milliseconds, until a connection is established. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 90000;
+	/** Default wait, in milliseconds, for data (SO_TIMEOUT). */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+
 	public LottoHttpAdapter() {
-		initiateHttpAdapter();
+		initiateHttpAdapter(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
 		asynchTask = null;
 	}
 
 	public LottoHttpAdapter(MyAsynchTask asynchTask) {
+		this(asynchTask, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Timeouts are in milliseconds; zero means no timeout. Negative values are rejected.
+	 */
+	public LottoHttpAdapter(MyAsynchTask asynchTask, int timeoutConnection,
+			int timeoutSocket) {
+		if (timeoutConnection < 0 || timeoutSocket < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.asynchTask = asynchTask;
-		initiateHttpAdapter();
-	}
-
-	/**
-	 * Both constructors call this, and it must run before doHttpsPost or doHttpGet, which use
-	 * httpClient without a null check. The values give 90 seconds to connect and 60 seconds to
-	 * wait for data.
-	 */
-	private void initiateHttpAdapter() {
+		initiateHttpAdapter(timeoutConnection, timeoutSocket);
+	}
+
+	/**
+	 * Every constructor calls this, and it must run before doHttpsPost or doHttpGet, which use
+	 * httpClient without a null check. The arguments are the milliseconds to wait for a
+	 * connection and for data; the defaults are 90 and 60 seconds.
+	 */
+	private void initiateHttpAdapter(int timeoutConnection, int timeoutSocket) {
 		httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
 		// The default value is zero, that means the timeout is not used.
-		int timeoutConnection = 90000;
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
 				timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 60000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		httpClient = new DefaultHttpClient(httpParameters);
 		// Sets the agent on the client's parameters, so GET requests carry it too; doHttpsPost
